When media data is wired up wrongly, the errors are hard to act on. An entry of the wrong type in AmaliaModuleRegistry fails with a bare ClassCastException. An unregistered module fails with a raw class reference and no advice. A missing registry or io dispatcher gives only Koin's generic lookup error. Each of these cases should fail with an IllegalStateException that says what is missing or wrong, which media data component needs it and how to fix the setup. Correctly configured applications must resolve the same instances as before.

The single for AmaliaMediaDataModule does three things in one expression: it gets the AmaliaModuleRegistry from Koin, looks up the entry for AmaliaMediaDataModule::class, and casts the result. Only the middle step has a message of its own. If the registry definition is absent, Koin reports a failed lookup. If the entry has another type, the unchecked `as` throws a ClassCastException, which names two classes but not the registry key that was filled incorrectly. A developer then has to read this definition to learn that the registration is at fault.

The existing message is also weaker than it looks. It interpolates a KClass, whose string form on the JVM starts with "class " and, when the full Kotlin reflection library is not on the classpath, ends with a remark that reflection is not available. It also stops after stating the fact, without saying where the module should have been registered. I want the plain class name from `java.name` and a sentence that points at AmaliaModuleRegistry.

The PlayerHistoryRepository definition has a similar gap. Its third argument is a CoroutineDispatcher looked up under the ioDispatcher qualifier, and that definition probably comes from a module outside media data. When that module is not loaded, Koin's error describes the lookup but does not tell the developer to load another module next to mediaDataModules. The registry is the same kind of dependency, so one small private helper can serve both. It takes the class that needs the dependency and an optional qualifier, and puts both into the message.

Inside the helper I use `getOrNull` with `checkNotNull` rather than catching Koin's exception. The class name of the missing-definition exception differs between Koin releases, so a catch would tie this code to one version. A broad catch would be worse, because it would relabel a dispatcher definition that exists but throws while being built as a missing one. Koin wraps such a failure in its own creation exception, and `getOrNull` lets that through. The cost is that `getOrNull` also returns null for a closed scope, so the message would be slightly off there. I accept that, since these lookups run while a definition is being created.

Take a registry whose entry for AmaliaMediaDataModule::class is an instance of some class OtherModule. Today the null check passes and the cast throws a ClassCastException. With the safe cast, the second check fails with an IllegalStateException saying that the module registered for AmaliaMediaDataModule is an OtherModule and should be replaced by the AmaliaMediaDataModule instance. For an empty registry, the failure is still an IllegalStateException beginning "No module registered for", now followed by the plain class name and the advice. For a correct entry, both checks pass and the registered instance itself is returned.

Now take a container without the qualified dispatcher. Today the `get` call throws Koin's missing-definition exception. Afterwards, the cause is an IllegalStateException that names PlayerHistoryRepository, kotlinx.coroutines.CoroutineDispatcher and the qualifier's value. I keep the lookup in the third argument position, so the two unqualified `get()` calls still run first. If one of those is missing as well, it is still the first failure reported.

Koin wraps anything thrown inside a definition in an InstanceCreationException, so code that resolves these types still sees that outer exception. What changes is the cause beneath it: its type in the wrong-type and missing-definition cases, and its text in all of them. Code that inspects the cause for a ClassCastException or for Koin's lookup exception would notice, although that seems unlikely for a setup mistake. I leave the two unqualified `get()` calls alone, because this definition does not state their types and I would have to guess at a message.

Tests should build a small Koin container for each faulty setup and check the cause of the creation exception. The four cases are no registry, an empty registry, a registry with a wrongly typed entry, and no qualified dispatcher. Each should assert an IllegalStateException and the class names in its message, and the dispatcher case should also assert the qualifier's value. One more test should confirm that a correctly registered module comes back as the same instance.

@@ -21,18 +21,26 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * The [Module] which provides a reference to the instance of [AmaliaMediaDataModule] in koin.
  */
 private val amaliaModule = module(createdAtStart = false) {
-    // Returns the instance held in AmaliaModuleRegistry rather than the object itself, failing
-    // with the message when the registry has no entry for this class, then casts it.
+    // Returns the instance held in AmaliaModuleRegistry rather than the object itself. A missing
+    // registry, a missing entry and an entry of another type each fail with their own message.
     single<AmaliaMediaDataModule> {
-        checkNotNull(get<AmaliaModuleRegistry>()[AmaliaMediaDataModule::class]) {
-            "No module registered for ${AmaliaMediaDataModule::class}"
-        } as AmaliaMediaDataModule
+        val registry = getDeclaredElsewhere<AmaliaModuleRegistry>(AmaliaMediaDataModule::class.java)
+        val registered = checkNotNull(registry[AmaliaMediaDataModule::class]) {
+            "No module registered for ${AmaliaMediaDataModule::class.java.name}. " +
+                "Add it to the AmaliaModuleRegistry before resolving media data."
+        }
+        checkNotNull(registered as? AmaliaMediaDataModule) {
+            "The module registered for ${AmaliaMediaDataModule::class.java.name} is a " +
+                "${registered::class.java.name}. Register the AmaliaMediaDataModule instance instead."
+        }
     }
 }
 
@@ -40,7 +48,14 @@
     single<PlayerHistoryRepository> {
         // The third argument is the CoroutineDispatcher registered under the ioDispatcher
         // qualifier; the first two are resolved by type alone.
-        PlayerHistoryRepository(get(), get(), get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher))
+        PlayerHistoryRepository(
+            get(),
+            get(),
+            getDeclaredElsewhere<CoroutineDispatcher>(
+                neededBy = PlayerHistoryRepository::class.java,
+                qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher,
+            ),
+        )
     }
     factoryOf(::AmaliaPlayerHistoryKeyProvider)
 }
@@ -68,3 +83,18 @@
     usecaseModule,
     databaseModule,
 )
+
+/**
+ * Resolves a definition that [mediaDataModules] rely on but do not declare themselves.
+ *
+ * Fails with an [IllegalStateException] naming [neededBy], the type and the [qualifier] when there
+ * is no such definition. Errors thrown while creating an existing definition are passed on.
+ */
+private inline fun <reified T : Any> Scope.getDeclaredElsewhere(
+    neededBy: Class<*>,
+    qualifier: Qualifier? = null,
+): T = checkNotNull(getOrNull<T>(qualifier)) {
+    val qualifierText = qualifier?.let { " with qualifier '${it.value}'" }.orEmpty()
+    "${neededBy.name} needs a Koin definition of ${T::class.java.name}$qualifierText, but none was " +
+        "found. Load the Koin module that declares it together with mediaDataModules."
+}
